The theme preview tests depend on the order they run in. SharedPrefsManager is a static singleton, yet only the second test clears it, so the other two can pick up a manager built for an earlier test's application. The Customize tests also do not always settle queued work. They reopen Customize or tap Apply without waiting for Back to finish or for queued preference writes to land. The second test also reads a hard-coded preferences file instead of the one the manager writes to. Each test should see only its own state, whatever the order.

The file drives three flows through real views under Robolectric. All three end up depending on SharedPrefsManager, which the header describes as a static singleton with its own handler. Only the second test does anything about that. It sets SharedPrefsManager.instance to null before building its activity, and its comment explains why: otherwise getInstance would keep a manager from an earlier test. The first and third tests skip this. Whether they get a fresh manager therefore depends on which test ran before them.

Robolectric normally builds a new Application for each test. A manager that survives in the static field probably still holds the previous test's context and a handler tied to that test's looper. Take the order second test, then third. The third test taps hexagon. Any write that tap triggers goes through a manager whose context belongs to the second test's application. When the third test reopens Customize and the fragment works out the selection "from what was stored", it may read from a different place than the write went to. Run alone, the third test gets a fresh manager and the two agree. That is an order dependency, and the third test's expected 7 can flip between passes and failures without any change in the code under test.

The fix for this part should not be a third copy of the null assignment. The reset belongs in one place that runs before every test. A JUnit @Before method that clears SharedPrefsManager.instance covers all three tests and any added later. The second test's own reset and its comment then become redundant and go. The explanation moves onto the new method. This needs an import of org.junit.Before, next to the existing org.junit.Test import.

The second weakness is unsettled queues. The header says tests run the looper of the manager's handler before reading preferences. The first test does this carefully. It idles the main looper after Apply, then idles the handler's looper, and only then reads. The second test idles only the handler's looper after Apply, not the main looper. If Apply posts its work to the main looper, which the first test's comment says it can ("Runs anything Apply posted to the main looper"), that work may still be queued when the handler's looper runs. The read could then miss the shape.

The third test is worse. After tapping hexagon it calls onBackPressed and clicks customizeButton again right away. It idles neither the handler's looper nor the main looper. The selection the reopened fragment computes depends on what was stored, so the stored write has to land first. The pop that Back starts is a fragment transaction on the main looper, and it also has to finish. Otherwise the second click may run while the first Customize is still on screen.

The second test has the same Back problem in a milder form. It clicks applyButton straight after onBackPressed. The button is in the activity's own binding, so the click reaches it either way. Still, letting the pop finish first makes the sequence match what a user does, and the comment above those lines already says Back closes Customize before the next click.

To keep these steps the same everywhere, I want one private helper. It idles the main looper and then the looper of the current manager's handler, with the same casts the first test uses today. The first test's two idles collapse into it. The second test calls it after the tap and after Apply. The third test calls it after the tap, before Back. After each onBackPressed, the main looper is idled explicitly so the pop completes. The first test keeps its existing main-looper idle inside the helper, so its order of operations stays the same.

The third weakness is how the second test reads the result. It opens app.getSharedPreferences(app.getPackageName() + "_preferences", 0). The first test instead asks the manager itself, through prefs.context and SharedPrefsManager.getPreferencesName(app), and that is where shape_stroke_color_auto_fit shows up. Two tests reading preferences written by the same manager should not disagree on which file holds them. If getPreferencesName ever returns anything other than the package name plus "_preferences", the second test reads an empty file and fails for a reason unrelated to shapes. A second private helper returns the SharedPreferences from the manager's context under getPreferencesName(app). Both the first and the second test read through it.

I considered leaving the hard-coded name and only adding the settle steps. But the comment there ("the app's default preferences file") rests on an assumption about SharedPrefsManager's file name that nothing else in the test checks. The first test already shows the manager's own name is the reliable one. Reading the manager's file is the tighter check. The assertion itself is unchanged: "hexagon" under theme_icon_shape with null as the default, so a missing key still fails.

Here is one example with values. Suppose the second test runs first and then the third, under the present lines. The third test's getInstance probably returns the manager left by the second test, whose context is the second test's Application. The hexagon tap's write is not even flushed, because the handler looper is never idled, and the reopened Customize may be built before the pop finishes. The result the assertion sees can be 1, the preset selectedShapeIndex, instead of 7. With the new lines, the @Before reset gives the third test its own manager. settlePrefs flushes the write, the idle after Back completes the pop, and the reopened fragment sees the hexagon selection. The expected 7 is then the index after the two saved shapes and five built-in ones, as its comment says.

For the second test under the new lines, the order is tap hexagon, settle, Back, idle, Apply, settle. The read then goes to the file named by getPreferencesName(app) on the manager's context. If Apply stores "hexagon", the read returns "hexagon" no matter which test ran before, because @Before cleared the old manager, so the one built is for this application.

There are a few edge cases. If the manager's handler runs on the main looper, idling the main looper and then the same looper again is harmless; the second idle finds nothing to run. The first test sets external storage to mounted before writing the wallpaper. The reset does not touch that, and the new @Before only clears the singleton, so the first test's setup stays as it is. The find helper is unchanged, and so are the three tests' names, which nothing outside the file refers to.

No assertion is dropped or weakened. The first test still checks stroke auto-fit, the package name and the broadcast. The second still checks 31 shape items and the stored shape. The third still checks index 7. The tests now pin these values down reliably in any run order, and the comments around the changed steps say why each idle is there.

@@ -32,6 +32,7 @@
 import app.prefs.SharedPrefsManager;
 import model.ThemeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,16 @@
      * The Robolectric application, used to build Intents and to read broadcasts and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * SharedPrefsManager is a static singleton, so a manager built by an earlier test would keep
+     * that test's application and handler. Clearing it before every test makes getInstance build
+     * a fresh manager for this test's application, whatever order the tests run in.
+     */
+    @Before
+    public void forgetPreviousPrefsManager() {
+        SharedPrefsManager.instance = null;
+    }
 
     @Test
     public void downloadedThemeOpensItsPreviewAndApplyHandsItToTheLauncher() throws Exception {
@@ -87,18 +98,13 @@
         // saves this value instead of false.
         preview.getIconConfig().shapeStrokeAutoFit = true;
         preview.binding.applyButton.performClick();
-        // Runs anything Apply posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs anything Apply posted to the main looper, then the queue of the SharedPrefsManager
+        // handler where the write lands, before the checks.
+        settlePrefs();
         // The theme's stroke auto-fit is kept (ClickRouter 1 once overwrote it with false).
-        SharedPrefsManager prefs = SharedPrefsManager.getInstance(app);
-        // The write lands only after the queue of the SharedPrefsManager handler has run, so that
-        // looper is idled here; handler and context are cast because their declared types are not
-        // Handler and Context.
-        shadowOf(((android.os.Handler) prefs.handler).getLooper()).idle();
         // The default of false means the assert passes only when true was actually written under
         // shape_stroke_color_auto_fit.
-        assertTrue(((android.content.Context) prefs.context).getSharedPreferences(
-                SharedPrefsManager.getPreferencesName(app), 0).getBoolean("shape_stroke_color_auto_fit", false));
+        assertTrue(storedPrefs().getBoolean("shape_stroke_color_auto_fit", false));
         assertEquals("com.welrovan.theme.Neon", SettingData.getThemePackageName(app));
         Intent told = null;
         // told is overwritten on each match, so the last broadcast with this action is the one
@@ -113,9 +119,6 @@
     /** Customize shows the 31 shapes; the shape tapped there is the one Apply gives the launcher. */
     @Test
     public void shapeChosenInCustomizeIsAppliedWithTheTheme() {
-        // Clears the static singleton so getInstance builds a fresh manager for this test's
-        // application instead of keeping one from an earlier test.
-        SharedPrefsManager.instance = null;
         ThemeInfo theme = new ThemeInfo();
         theme.name = "Coral";
         theme.packageName = "com.welrovan.theme.Coral";
@@ -135,14 +138,17 @@
         // Matches on the url of the ItemInfo2 tag, not on a view id.
         android.widget.CompoundButton hexagon = find(root, "hexagon");
         hexagon.performClick();
-        // Back closes Customize, so the next click goes to the preview's own Apply button.
+        // The tap may queue its own write, so it is settled before Customize closes.
+        settlePrefs();
+        // Back closes Customize; the main looper is idled so the pop has finished and the next
+        // click goes to the preview's own Apply button.
         preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         preview.binding.applyButton.performClick();
-        shadowOf(((android.os.Handler) SharedPrefsManager.getInstance(app).handler).getLooper()).idle();
-        // Reads the app's default preferences file (package name plus "_preferences"); null as the
+        settlePrefs();
+        // Reads the file SharedPrefsManager writes to, as the first test does; null as the
         // default means a missing key fails the assert.
-        assertEquals("hexagon", app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
-                .getString("theme_icon_shape", null));
+        assertEquals("hexagon", storedPrefs().getString("theme_icon_shape", null));
     }
 
     /** A built-in shape tapped after a saved one (the second of two) is the one Customize shows chosen when it opens again. */
@@ -166,12 +172,36 @@
         // The built-in hexagon is tapped after the saved selection, so it should replace index 1
         // as the chosen item.
         find(root, "hexagon").performClick();
+        // What the tap stored has to have landed before Customize is rebuilt from it, and the pop
+        // that Back starts has to have finished so the next click opens a new fragment.
+        settlePrefs();
         preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         // Opening Customize a second time rebuilds the fragment, which then has to work out the
         // selection again from what was stored.
         preview.binding.customizeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, preview.getFragment().getSelectedIndex()); // after the 2 saved shapes and 5 built-in ones
+    }
+
+    /**
+     * Runs what is queued on the main looper and then the queue of the SharedPrefsManager handler,
+     * so that any preference write has landed. The handler is cast because its declared type is
+     * not Handler.
+     */
+    private void settlePrefs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((android.os.Handler) SharedPrefsManager.getInstance(app).handler).getLooper()).idle();
+    }
+
+    /**
+     * The preferences file SharedPrefsManager writes to, opened through its own context under
+     * getPreferencesName; the context is cast because its declared type is not Context.
+     */
+    private android.content.SharedPreferences storedPrefs() {
+        SharedPrefsManager prefs = SharedPrefsManager.getInstance(app);
+        return ((android.content.Context) prefs.context).getSharedPreferences(
+                SharedPrefsManager.getPreferencesName(app), 0);
     }
 
     /**
